The chevron on a backend-system row always looks and acts tappable, even when the row has no presenter or no system yet. A tap then either does nothing at all or hands a null system to the presenter's onSystemSelected, which the presenter then has to cope with. Setting the presenter or the system never changes any view, so nothing on screen shows whether the row can be selected. The chevron should accept taps only while the row has both a presenter and a system. The presenter should never be told that a null system was selected.

Today the binding does almost nothing with its two variables. setPresenter sets dirty bit 0x1 and setSystemInfo sets 0x2. Both request a rebind, but executeBindings only checks 0x4, which only invalidateAll sets, and uses it to attach rowClickListener to chevronView. The comment there says so outright: setSystemInfo sets 0x2, 0x2 & 0x4 is zero, and nothing is touched. The chevron is therefore enabled from the first full rebind onward, no matter what the variables hold.

The click path has a matching gap. onItemClick only checks that presenter is not null and then calls presenter.onSystemSelected(systemInfo). Its javadoc says a null system is passed on unchanged. A row that is bound to a presenter before its system arrives, or whose system is reset to null, can therefore report a null selection. There is no sensible target for that selection, and the chevron gives no hint that the row is not ready.

What I want is a single rule, "the row is selectable only with a presenter and a system", applied in both places that matter. In executeBindings, any of bits 0x1, 0x2 or 0x4 should recompute that rule from the local presenter and systemInfo and pass it to chevronView.setEnabled. In onItemClick, the same rule should gate the call to the presenter.

I keep the guard in onItemClick even though the disabled chevron already blocks taps. Rebinds are deferred through requestRebind, so a tap can land after setSystemInfo(null) but before executeBindings has run. In that window the chevron is still enabled. The guard makes the presenter's contract hold whatever the timing.

I considered two other approaches. One is to drop the listener with setOnClickListener(null) when the row is not selectable. That would make listener attachment depend on 0x1 and 0x2 as well as 0x4. It would also flip clickability in a way the existing comment about the full rebind would have to explain away. setEnabled is simpler: it leaves the single listener attachment on the full rebind exactly as it is. A disabled view does not deliver clicks, and a drawable with state lists can show the disabled look without any extra code here. The other approach is to hide the chevron, but that changes the row's layout, and a disabled chevron is enough to say "not selectable".

The edge cases are the orders in which the variables arrive. After construction, invalidateAll leaves 0x4, presenter and systemInfo are both null, and the chevron gets its listener but is disabled. setPresenter(p) alone gives 0x1 and it stays disabled. A later setSystemInfo(s) gives 0x2 and now enables it. setSystemInfo(null) afterwards gives 0x2 again and disables it. In the present code every one of these states leaves the chevron enabled. A tap in the second state calls onSystemSelected(null). With the new lines that tap is dropped. The mask 0x7L covers all three bits, so a full rebind also recomputes the state, which matters after invalidateAll on a recycled row.

There are also comments to correct. The class header says the only view work is attaching the listener. The mDirtyFlags doc lists the bits without saying what 0x1 and 0x2 now drive. The executeBindings comment says setting either variable changes no view. The onItemClick javadoc promises that a null system is passed on. Three become false and the mDirtyFlags doc incomplete, and all four need rewording. The bit layout, the setVariable ids and the constructor stay the same, so AppDataBinderMapper still builds the row the same way.

The one change a caller would notice is that presenters no longer receive onSystemSelected(null). Presenters that handled null can keep that code, but it will no longer be reached from this row.

A test should bind a row, call setPresenter with a recording listener and executePendingBindings, and assert that chevronView.isEnabled() is false and that onItemClick records nothing. After setSystemInfo with a system and another executePendingBindings, the chevron should be enabled and a click should record that exact system. A third case should set the system back to null and check both the disabled state and, by calling onItemClick before executePendingBindings, that the guard alone drops the tap.

@@ -1,7 +1,8 @@
 /*
- * Implements the backend-system row. The two setters record the system and the listener. The only
- * view work in executeBindings is attaching one IndexedClickListener to the chevron on a full
- * rebind. A tap on the chevron calls onItemClick, which hands the current system to the presenter.
+ * Implements the backend-system row. The two setters record the system and the listener. The view
+ * work in executeBindings is attaching one IndexedClickListener to the chevron on a full rebind
+ * and enabling the chevron only while both a presenter and a system are set. A tap on the chevron
+ * calls onItemClick, which hands the current system to the presenter when both are set.
  */
 package com.prilavik.one.databinding;
 
@@ -26,8 +27,8 @@
 
   private final View.OnClickListener rowClickListener;
   /**
-   * Bits: 0x1 presenter, 0x2 system, 0x4 full rebind. The flags are all ones until the
-   * constructor's invalidateAll sets them to 0x4.
+   * Bits: 0x1 presenter, 0x2 system, 0x4 full rebind. Any of the three refreshes the chevron's
+   * enabled state. The flags are all ones until the constructor's invalidateAll sets them to 0x4.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -128,17 +129,25 @@
     }
     OnSystemSelectedListener presenter = this.presenter;
     BackendSystem systemInfo = this.systemInfo;
-    // Setting the presenter or the system changes no view, because both are read only when the
-    // chevron is tapped. Example: setSystemInfo sets 0x2, 0x2 & 0x4 is zero, and nothing is
-    // touched.
+    // presenter != null && systemInfo != null
+    boolean chevronEnabled = false;
+    // Setting the presenter or the system only changes whether the chevron accepts taps; both
+    // are read again when it is tapped. Example: setSystemInfo(null) sets 0x2, 0x2 & 0x7 is
+    // non-zero, and the chevron is disabled.
+    if ((dirtyFlags & 0x7L) != 0) {
+      chevronEnabled = (presenter != null) && (systemInfo != null);
+    }
     if ((dirtyFlags & 0x4L) != 0) {
       this.chevronView.setOnClickListener(rowClickListener);
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
+      this.chevronView.setEnabled(chevronEnabled);
     }
   }
 
   /**
-   * callbackId is ignored. With no presenter the tap is dropped, and a null system is passed on
-   * unchanged.
+   * callbackId is ignored. The tap is dropped unless both a presenter and a system are set, so the
+   * presenter never receives a null system, even before a pending rebind disables the chevron.
    */
   @Override
   public final void onItemClick(int callbackId, View view) {
@@ -146,10 +155,10 @@
     BackendSystem systemInfo = this.systemInfo;
     // presenter
     OnSystemSelectedListener presenter = this.presenter;
-    // presenter != null
-    boolean presenterJavaLangObjectNull = false;
-    presenterJavaLangObjectNull = (presenter) != (null);
-    if (presenterJavaLangObjectNull) {
+    // presenter != null && systemInfo != null
+    boolean presenterAndSystemSet = false;
+    presenterAndSystemSet = ((presenter) != (null)) && ((systemInfo) != (null));
+    if (presenterAndSystemSet) {
       presenter.onSystemSelected(systemInfo);
     }
   }
